The enumerator can only produce vectors whose entries start at 1: entry i always runs from 1 up to its maximum. Callers that need other lower bounds, such as entries from 0, or a window like 3..7, have to enumerate from 1 and shift every vector themselves. That is error-prone and makes jump() counts harder to reason about. I want each entry to have its own minimum as well as its maximum. There should be ways to build such an enumeration from two arrays, two lists, or a size with one shared range. Impossible ranges should be rejected up front. Today's constructors and their output stay exactly as they are.

Right now the class stores only the maxima in vals. The value 1 is the implicit lower bound and is written into the logic in several places. init starts current at the maxima and computes total as the plain product of vals. next resets a wrapped entry to 1. jump resets the entries after k to 1 and measures how far they were into their block with current[i] - 1. It also resets wrapped entries at or before k to 1. The class comment states the 1..vals[i] rule outright. So supporting another lower bound is not one change in one place. Every spot where the constant 1 stands for "the lowest value of entry i" has to learn the per-entry minimum.

I want to keep the existing representation and add a second array, mins, next to vals, rather than invent a new one. Another idea the code suggests is to enumerate offsets 0..range-1 internally and add the minimum when returning. But next() hands out the live current array, and the test drives jump() and next() against it directly. Returning a shifted copy would either allocate on every step or force callers to learn that the array is reused differently. Storing real values in current keeps next() allocation-free and keeps the returned array's meaning unchanged.

The existing three constructors must behave exactly as before. I leave them untouched. In init, if mins has not been set, I fill it with ones, so those constructors get the old lower bound without any edits to them. The new constructor takes mins and maxs arrays and sets both fields before calling init. I also add two convenience forms built on it: a size with one shared min and max, and a pair of ArrayList<Integer>, mirroring the existing single-list constructor. Two small static helpers build the int arrays for these. The three-int constructor cannot be confused with the existing two-int one, and the pair of arrays cannot clash with the single-array form.

The size of entry i's range becomes vals[i] - mins[i] + 1, and I put that in a private range(i) helper. When mins[i] is 1 it is exactly vals[i]. So for every old-style caller total, minus and passed come out with the same values as today, bit for bit. That includes odd inputs such as a zero maximum, which still gives a range of 0 and an empty enumeration.

For the new constructor I validate. The two arrays must have the same length, and no maximum may lie below its minimum. Both cases throw IllegalArgumentException with the lengths, or with the index and both bounds, in the message. A mins array shorter than maxs would otherwise surface as an ArrayIndexOutOfBoundsException inside init(). A maximum below its minimum would give a zero or negative range, and two negative ranges would multiply into a positive total that enumerates nonsense. A maximum equal to its minimum is allowed and pins that entry to one value. I deliberately do not add this validation to the old constructors, because that would change what they do today for callers who pass strange values.

The starting trick in init stays: current begins at the maxima, so the first next() wraps every entry. Because next now wraps to mins[i] instead of 1, the first vector is all minima. I update the comment there to say "all minima" and give a ranged example next to the old one, since "wrap to all ones" becomes false for the new constructors.

In jump, three things change together. The block size minus multiplies range(i) instead of vals[i]. The position passed is accumulated in mixed radix as passed * range(i) + current[i] - mins[i]. Every reset, both for the entries after k and for entries at or before k that wrap while carrying, goes to mins[i]. The comment on passed says it is 0 when those entries sit at their minima, and the method's doc now says later entries reset to their minima. The counting contract itself is unchanged: count grows by the skipped combinations plus the one that the following next() returns.

To check the arithmetic, take minima {0,3} and maxima {2,4}. The ranges are 3 and 2, so total is 6. The vectors come out as [0,3], [0,4], [1,3], [1,4], [2,3], [2,4]. Today this needs maxima {3,2} and a shift of -1 and +2 on each vector. Now suppose next() has returned [0,3] and [0,4], so count is 2, and jump(0) is called. minus is 2 and passed is 4 - 3 = 1, so count becomes 3. current becomes [1,3], and the next call returns it unchanged as the third vector. Then come three more next() calls. That agrees with getRemainingCount, which gives 6 - 3 = 3.

For the old path, take the shape used in the utilities test: vals {2,3} with the default minima of 1. The first next() gives [1,1] and count 1. jump(0) computes minus 3 and passed 0, advances entry 0 to 2, resets entry 1 to 1, and sets count to 4. The remaining output is [2,1][2,2][2,3]. That is identical to what the current lines produce, because range(1) is 3 and mins[1] is 1. The main method's {2,6} demo is untouched, so its printed lines stay the same as well.

Edge cases worth naming: a size-0 Combinatory built with the three-int constructor has no entries, so total is 1 and it yields one empty vector, the same as the existing (int, int) form with size 0. Negative minima work, because nothing assumes positivity any more. The total is still an int product and can overflow for large inputs exactly as before. That is an existing limit, and widening it would change the return type of getRemainingCount, so it is not part of this task.

Callers elsewhere, such as the decomposition code that builds a Combinatory from a seed and loops with hasNext and next, keep compiling and keep receiving the same vectors. Nothing in the public surface is renamed, and next, hasNext, jump and getRemainingCount keep their signatures.

Tests should pin down a few things. A ranged enumeration such as {0,3}..{2,4} should produce the six vectors above in that order, and its first vector should be all minima. jump on a ranged enumeration should leave getRemainingCount consistent with the number of vectors still produced. The three-int constructor should match the array form. Mismatched lengths or a maximum below its minimum should throw IllegalArgumentException. The existing {2,3} jump case should give the same string as before.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 
 /**
- * Enumerates vectors whose i-th entry runs 1..vals[i], last entry fastest; total is the product.
+ * Enumerates vectors whose i-th entry runs mins[i]..vals[i], last entry fastest; total is the
+ * product of the range sizes. The minima are 1 unless given.
  */
 public class Combinatory {
 	private int[] vals;
+	private int[] mins;
 	private int[] current;
 	private int count;
 	private int total;
@@ -33,17 +35,64 @@
 		init();
 	}
 	
+	/**
+	 * Entry i runs mins[i]..maxs[i]. Both arrays need the same length and no maximum may lie
+	 * below its minimum.
+	 */
+	public Combinatory(int[] mins, int[] maxs) {
+		if (mins.length != maxs.length)
+			throw new IllegalArgumentException("mins has " + mins.length + " entries, maxs has " + maxs.length);
+		for (int i=0; i<mins.length; i++) {
+			if (maxs[i] < mins[i])
+				throw new IllegalArgumentException("entry " + i + ": max " + maxs[i] + " is below min " + mins[i]);
+		}
+		this.mins = mins;
+		this.vals = maxs;
+		init();
+	}
+	
+	public Combinatory(int size, int min, int max) {
+		this(filled(size, min), filled(size, max));
+	}
+	
+	public Combinatory(ArrayList<Integer> mins, ArrayList<Integer> maxs) {
+		this(toArray(mins), toArray(maxs));
+	}
+	
+	private static int[] filled(int size, int value) {
+		int[] a = new int[size];
+		Arrays.fill(a, value);
+		return a;
+	}
+	
+	private static int[] toArray(ArrayList<Integer> values) {
+		int[] a = new int[values.size()];
+		for (int i=0; i<values.size();i++) {
+			a[i] = values.get(i);
+		}
+		return a;
+	}
+	
 	private void init() {
 		jump = false;
 		total = 1;
+		if (mins == null) {
+			mins = new int[vals.length];
+			Arrays.fill(mins, 1);
+		}
 		current = new int[vals.length];
 		for (int i=0; i<vals.length; i++) {
-			// Starting at the maxima makes the first next() wrap to all ones, e.g. [1,1] for
-			// {2,6}.
+			// Starting at the maxima makes the first next() wrap to all minima, e.g. [1,1] for
+			// {2,6}, or [0,3] for minima {0,3} and maxima {2,4}.
 			current[i] = vals[i];
-			total = total * vals[i];
+			total = total * range(i);
 		}
 		count = 0;
+	}
+	
+	// Number of values entry i takes; equals vals[i] when the minimum is 1
+	private int range(int i) {
+		return vals[i] - mins[i] + 1;
 	}
 	
 	public int getRemainingCount() {
@@ -71,33 +120,34 @@
 				current[i]++;
 				break;
 			} else
-				current[i] = 1;
+				current[i] = mins[i];
 		}
 		return current;
 	}
 	
 	/**
-	 * Skips past position k: later entries reset to 1, entry k advances, and the following next()
-	 * returns it unchanged. count grows by the combinations skipped, plus the one returned next.
+	 * Skips past position k: later entries reset to their minima, entry k advances, and the
+	 * following next() returns it unchanged. count grows by the combinations skipped, plus the one
+	 * returned next.
 	 */
 	public void jump(int k) {
 		if (count >= total) {
 			return;
 		}
 		int minus = 1;
-		// How far the entries after k are into their block: 0 when all of them are 1
+		// How far the entries after k are into their block: 0 when all of them are at their minima
 		int passed = 0;
 		for (int i=k+1; i<current.length; i++) {
-			minus = minus * vals[i];
-			passed = passed * vals[i] + current[i] - 1;
-			current[i] = 1;
+			minus = minus * range(i);
+			passed = passed * range(i) + current[i] - mins[i];
+			current[i] = mins[i];
 		}
 		for (int i=k; i>=0; i--) {
 			if (current[i] < vals[i]) {
 				current[i]++;
 				break;
 			} else
-				current[i] = 1;
+				current[i] = mins[i];
 		}
 		count += minus - passed;
 		jump = true;
